The gold normal and gold special checks on a card item look only at its zone, not at its channel. Because the zone defaults to 0, a card from any other channel passes as a gold normal card. Both checks should be true only for cards of the gold channel (4). The value of goldExtCardType must stay as it is for every item, whatever its channel.

asGoldNormalCard returns true whenever goldCustZone is 0, and asGoldSpecialCard returns true whenever it is 4. Neither looks at channelId, although the check just above them already treats channelId 4 as the mark of a gold card. The comment in asGoldNormalCard admits the consequence: goldCustZone defaults to 0, so a fresh item counts as gold normal. The zone only makes sense for gold cards, yet its default value is also a meaningful answer, so every item whose zone is never set claims to be a gold normal card.

Take an item with channelId 31 and goldCustZone 0. Today asGoldNormalCard gives true, although the card does not belong to the gold channel; with the channel required it gives false. An item with channelId 4 and goldCustZone 0 gives true before and after. For the special check, channelId 31 with goldCustZone 4 goes from true to false, while channelId 4 with goldCustZone 4 stays true.

I considered changing the default zone to null, so that an unset zone would match neither check. That would alter a field other code may read, and it would not help when a zone of 0 is set explicitly on a card from another channel. It would also make a gold card with an unset zone stop counting as normal. Calling asGoldCard inside both predicates addresses the actual cause and leaves the stored fields alone. Callers that already test the channel first probably see no difference.

The getter goldExtCardType needs care, because it currently calls both predicates. If I left it alone, an item with channelId 31 and goldCustZone 4 would silently drop from 4 to 1. That number is probably handed on to other code, so I don't want it to move as a side effect. The getter will compare goldCustZone with GOLD_CUST_SPECIAL_CARD directly and return GOLD_CUST_NORMAL_CARD otherwise. The normal branch can go, since it only assigns the value the variable already holds. Zone 4 still yields 4, and zone 0, null or anything else still yields 1, regardless of channel.

A null channelId fails the channel check, so both predicates become false for such an item. A null goldCustZone equals neither constant, so the explicit null tests on the zone are no longer needed and the results for null stay false. A zone of 1 still matches neither predicate, and I leave that alone because it is a separate question. Tests should pin both predicates for zones 0 and 4 with channelId 4, 31 and null, and should assert that goldExtCardType stays 4 for channelId 31 with zone 4. It is still worth checking whether any caller uses these predicates on items whose channelId is not filled in, since those would now get false.

@@ -44,15 +44,14 @@
      */
     val goldExtCardType: Int
         get() {
-            // Both fallbacks give GOLD_CUST_NORMAL_CARD, so only a goldCustZone of 4 yields 4;
+            // Reads goldCustZone directly, because asGoldSpecialCard() also requires the gold
+            // channel and this value depends on the zone alone. Only a goldCustZone of 4 yields 4;
             // zone 0, null or any other value yields 1.
-            var extCardType = GOLD_CUST_NORMAL_CARD
-            if (this.asGoldSpecialCard()) {
-                extCardType = GOLD_CUST_SPECIAL_CARD
-            } else if (this.asGoldNormalCard()) {
-                extCardType = GOLD_CUST_NORMAL_CARD
+            return if (goldCustZone == GOLD_CUST_SPECIAL_CARD) {
+                GOLD_CUST_SPECIAL_CARD
+            } else {
+                GOLD_CUST_NORMAL_CARD
             }
-            return extCardType
         }
 
     /**
@@ -65,14 +64,20 @@
         return channelId != null && channelId == 4
     }
 
+    /**
+     * True when the card belongs to the gold channel and its goldCustZone is 0.
+     */
     fun asGoldNormalCard(): Boolean {
         // Compares against GOLD_LOCAL_NORMAL_CARD (0), not GOLD_CUST_NORMAL_CARD (1); goldCustZone
-        // defaults to 0, so a fresh item counts as gold normal.
-        return goldCustZone != null && goldCustZone == GOLD_LOCAL_NORMAL_CARD
+        // defaults to 0 on every item, so the zone alone does not tell a gold card from others.
+        return asGoldCard() && goldCustZone == GOLD_LOCAL_NORMAL_CARD
     }
 
+    /**
+     * True when the card belongs to the gold channel and its goldCustZone is 4.
+     */
     fun asGoldSpecialCard(): Boolean {
-        return goldCustZone != null && goldCustZone == GOLD_CUST_SPECIAL_CARD
+        return asGoldCard() && goldCustZone == GOLD_CUST_SPECIAL_CARD
     }
 
     fun asTqrCard(): Boolean {
